The shared progress dialog always blocks the back key, so once a slow request starts, the user can only wait for the server or for a timeout. The work they started keeps running even if they want to abandon it. Callers should be able to ask for a dialog the user can back out of. Backing out should stop the request behind it, along with any other pending requests that carry the same tag, and leave the dialog ready to be built fresh next time. The existing two-argument call must keep behaving exactly as it does now.

Today showProgressDialog builds or reuses the single static ProgressDialog. It picks a message from the request's HTTP method, and on first show it calls setCancelable(false) before show(). If the dialog is already showing, only the message changes. The only way out is closeProgressDialog, which dismisses the dialog and nulls the field. Callers probably call that from their response and error listeners. A request that hangs therefore holds the screen until Volley's retry policy gives up, and the user has no say in it.

I want a three-argument form that takes a cancelable flag. The present two-argument method becomes a thin wrapper that passes false, so every existing caller keeps a non-cancelable dialog. For cancelable dialogs I attach an OnCancelListener. Volley's Request already has cancel(), and this class already has cancelPendingRequests(tag), which calls cancelAll on the queue. The listener reads the request's tag when it fires, not when the dialog is shown. That matters because callers may show the dialog before addToRequestQueue stamps the tag. If a tag is present, the listener cancels every pending request with that tag. Callers pass one TAG per screen, so backing out stops all of that screen's work. If there is no tag, it cancels just the request itself. That branch is needed because cancelAll with a null tag is rejected by Volley.

I considered a separate method that only makes the current dialog cancelable. But the dialog and its request are known together only inside showProgressDialog, so the flag belongs there. I also considered keeping a list of every request shown under one dialog. The tag already groups them, and cancelAll covers both queued and in-flight work, so I use the tag.

After a cancel, the dialog dismisses itself, but the static field would still point at it and stay tied to the old context. The class contract is that a released dialog gets rebuilt on the next context it is given, so the listener also nulls mProDialog, but only if the field still refers to the same dialog instance. One subtlety is that ProgressDialog on newer themes closes on a touch outside once it is cancelable. A stray tap should not abort a network request, so I set setCanceledOnTouchOutside(false) and leave the back key as the only way to cancel.

The call may arrive while the dialog is already up. In that case the new call's setting wins: setCancelable and the listener are applied after both branches. A later non-cancelable call locks the dialog again and clears the listener, and a later cancelable call points the listener at the newest request. The message handling in both branches stays as it is. Moving setCancelable out of the first-show branch is harmless for the wrapper, because it passes false on every call.

Take two examples. In the first, a GET is tagged "X" by addToRequestQueue and shown with the two-argument form. Now and after the change, the message is the str_get_data string, the back key does nothing, and the dialog stays until closeProgressDialog. In the second, the same GET is shown with cancelable true and the user presses back. Today that option does not exist. With the change, the dialog closes, cancelAll("X") marks the request and any other "X" requests canceled, Volley skips their response delivery, and mProDialog becomes null. The next showProgressDialog call then creates a new dialog on its own context. Because Volley drops delivery for canceled requests, callers' listeners will not run closeProgressDialog. That is fine, since the dialog is already gone and the field is already cleared.

The class header comment says closeProgressDialog releases the dialog, which no longer tells the whole story, so I extend it. I also note the cancel rules on the new method. The change needs one new import, android.content.DialogInterface, for the listener type.

A test should check four things. The two-argument form still yields a showing dialog that ignores the back key. With cancelable true, calling cancel() on the dialog makes a tagged request report isCanceled() and cancels its queued siblings under the same tag. An untagged request is canceled on its own without an exception. After cancellation the static mProDialog reads null through the same reflection helpers already used on mRequestQueue.

@@ -3,11 +3,13 @@
  * each created lazily on first use. Requests pass through addToRequestQueue, which checks
  * connectivity first and shows a toast instead of queuing when offline. The progress dialog
  * helpers share one dialog instance, which showProgressDialog creates and closeProgressDialog
- * releases.
+ * releases. A dialog shown as cancelable also releases itself when the user backs out of it,
+ * cancelling the request behind it.
  */
 package com.eltatix.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -109,9 +111,19 @@
 	/**
 	 * The dialog stays tied to the context that first created it until closeProgressDialog clears
 	 * it. The message follows the HTTP method, and a dialog already showing only has its message
-	 * replaced.
+	 * replaced. This form is never cancelable by the user.
 	 */
 	public static void showProgressDialog(Context context,Request<?> req) {
+		showProgressDialog(context, req, false);
+	}
+
+	/**
+	 * When cancelable is true, the back key closes the dialog and cancels the request, together
+	 * with every pending request sharing its tag; touches outside never cancel. A dialog already
+	 * showing takes the message, the cancelable setting and the request from the latest call.
+	 */
+	public static void showProgressDialog(Context context, Request<?> req,
+			boolean cancelable) {
 		if (mProDialog == null) {
 			mProDialog = new ProgressDialog(context);
 		}
@@ -138,11 +150,31 @@
 			mProDialog.dismiss();
 			mProDialog.setMessage(cs);
 			mProDialog.setIndeterminate(false);
-			mProDialog.setCancelable(false);
+			mProDialog.setCanceledOnTouchOutside(false);
 			mProDialog.show();
 		} else {
 			mProDialog.setMessage(cs);
 		}
+		mProDialog.setCancelable(cancelable);
+		mProDialog.setOnCancelListener(cancelable ? newCancelListener(req) : null);
+	}
+
+	private static DialogInterface.OnCancelListener newCancelListener(final Request<?> req) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The tag is read now, since it may be set after the dialog is shown.
+				Object tag = req.getTag();
+				if (tag != null) {
+					cancelPendingRequests(tag);
+				} else {
+					req.cancel();
+				}
+				if (mProDialog == dialog) {
+					mProDialog = null;
+				}
+			}
+		};
 	}
 
 	public static void closeProgressDialog() {
